AppointmentsRepository spells out how a chosen service, region, branch, schedule, time slot or city becomes an id for the remote calls again in each method that needs it. The request for the added region's branches is also written twice. A change to how a missing choice is sent has to be repeated in several methods, and a missed one would make booking and updating disagree. Each of these rules should exist once in the class. This is a pure clean-up: every public function keeps its signature, and every remote call keeps its arguments, order and results.

The repository turns one AppointmentBucket into positional arguments for several remote calls. Today each method does that conversion itself. createAppointment and updateAppointment both contain the same six expressions for services, region, branch, schedule, time slot and city. The private addRegion repeats the services and region expressions, getSchedules repeats the branch one, and createPrisonAppointment repeats the schedule and time slot ones.

What is really duplicated is a rule, not just text. A missing region, branch, schedule or time slot is sent as an empty string through orEmpty(), whereas a missing city is sent as null, because bucket.city?.cityId has no orEmpty(). Nothing states that difference at the moment. Someone who copies the neighbouring line for a new call could easily give the city an empty string too, and the compiler would not object, since a String is accepted where a nullable String is expected.

I want one small private class, ChosenIds, that wraps a bucket and exposes services, region, branch, schedule, timeSlot, city and prisoner. Its comment can then state the empty versus null rule once. The methods that build requests create it from the bucket and read the names they need, so a long argument list becomes a list of words that can be compared with the remote call's parameters.

The obvious alternative is a set of private extension properties on AppointmentBucket, such as a regionId. I decide against that because in Kotlin a member always wins over an extension with the same name. If the model has such a member, or gains one later, the extension would be silently ignored and a nullable value could take its place. A wrapper class has its own namespace, so that cannot happen.

Another alternative is private properties on the repository that read appointmentBucket directly. The bucket is a mutable var, though, and createAppointment and updateAppointment deliberately take it into a local value first, so that all arguments come from the same bucket. Separate repository properties would read the var once per argument. ChosenIds receives one bucket instance and keeps it, which preserves that single read.

I make the properties getters rather than values computed in the constructor. createPrisonAppointment needs only the prisoner, schedule and time slot, and it has no reason to map the list of services. With getters, each call evaluates the same parts of the bucket as it does now, and nothing more.

Take a bucket with services whose ids are "s1" and "s2", region "r1", branch "b1", schedule "c1", no time slot and no city. createAppointment today passes the list of "s1" and "s2", then "r1", "b1", "c1", an empty string for the time slot, the date and transaction count from the bucket, and finally null for the city. With ChosenIds the arguments are the same values in the same positions: ids.timeSlot gives the empty string and ids.city gives null. The date and the transaction count are not ids, so they are still read from the bucket itself.

editType needs more care. It compares the ids of the old and new services as sets, and the new side can come from ChosenIds without any difference. The branch comparison, however, uses appointment?.branchDetails?.id against bucket.branchSummary?.id, both nullable. If neither is present, null equals null and the result is AppointmentEditType.TIME. Using ids.branch on the right-hand side would compare null with an empty string and return AppointmentEditType.BRANCH instead. I therefore leave that condition on the raw nullable id, because it asks whether the branch differs, not what should be sent.

The second duplication is the call to remote.getAppointmentBranches with the sector, the anonymous flag and the region service token. getCities uses it to group branches by city, and getBranches uses it as the fallback when no grouped branches are available. I move the request into a private getAddedRegionBranches, which returns the branch summaries, and each caller keeps its own mapping of the result. The token must be read when the request is made, because for Sector.SHAHEED_ON_DUTY getCities first adds the region, and addRegion stores a new token in the bucket. The helper reads appointmentBucket.regionServiceToken inside its body, so it sees that new token.

getBranches can also be flattened. Today it has a return inside a let, inside another let, which hides a simple decision: use the grouped branches if the chosen city has any, otherwise ask the remote. I look up the grouped list into cityBranches and return early when it is not null. If no city is chosen, the lookup is skipped and cityBranches is null. If a city is chosen but its name is not a key in citiesToBranches, the map returns null as well. Both cases reach the remote call, as they do now.

For example, suppose the map holds two branches under the city name A. With city A chosen, the present code returns Outcome.success with that same list and makes no remote call, and the new code does the same. With city B chosen and no entry for it, both forms request all branches of the added region and map them to AppointmentLocation. I keep the cast in that mapping, since changing it is not part of this clean-up.

The two addRegion functions stay separate. The public one passes the chosen city, and the private one accepts an explicit city id because getCities has to pass null even if a city is already in the bucket. Only the conversion changes: the public function reads the city through ChosenIds, and the private one takes the region and services from it. The copy that stores the token still starts from the current appointmentBucket after the response arrives, so a bucket set during the call is not overwritten by an older one.

Nothing changes for callers. The use cases for creating, updating and listing call these functions without knowing how the arguments are built, and all the signatures they use remain. ChosenIds and getAddedRegionBranches are both private, so no other file can come to depend on them. I considered sharing the whole argument list between createAppointment and updateAppointment too, but the remote functions take separate positional parameters. Sharing them would need a request object in the remote interface, which is a larger change than this duplication justifies.

A test with a recording remote should pin the arguments of createAppointment, updateAppointment and createPrisonAppointment for a full bucket and for one with nothing chosen, checking in particular that the city is null while the other single ids are empty strings. It should also check that an update with no branch on either side and equal services gives AppointmentEditType.TIME. For branches, it should cover a grouped city, an unknown city and no city, and confirm that getCities for Sector.SHAHEED_ON_DUTY requests branches with the token just returned. These checks should give the same answers before and after the clean-up.

@@ -66,17 +66,11 @@
      * Adds the chosen region (and city, when one is chosen) with the chosen services, and keeps
      * the region service token that the branch and schedule calls need.
      */
-    suspend fun addRegion(): Outcome<Unit> = addRegion(appointmentBucket.city?.cityId)
+    suspend fun addRegion(): Outcome<Unit> = addRegion(ChosenIds(appointmentBucket).city)
 
     private suspend fun addRegion(cityId: String?): Outcome<Unit> {
-        val bucket = appointmentBucket
-        return remote.addAppointmentRegion(
-            sector,
-            anonymous,
-            bucket.region?.id.orEmpty(),
-            bucket.services.map { it.id },
-            cityId
-        ).map { token ->
+        val ids = ChosenIds(appointmentBucket)
+        return remote.addAppointmentRegion(sector, anonymous, ids.region, ids.services, cityId).map { token ->
             appointmentBucket = appointmentBucket.copy(regionServiceToken = token)
         }
     }
@@ -88,12 +82,11 @@
      */
     suspend fun getCities(): Outcome<List<Lookup>> {
         if (sector == Sector.SHAHEED_ON_DUTY) addRegion(null).errorMessage()?.let { return Outcome.error(it) }
-        return remote.getAppointmentBranches(sector, anonymous, appointmentBucket.regionServiceToken)
-            .map { branches ->
-                citiesToBranches.clear()
-                branches.groupByTo(citiesToBranches) { it.city }
-                citiesToBranches.keys.map { Lookup(code = "", name = it) }
-            }
+        return getAddedRegionBranches().map { branches ->
+            citiesToBranches.clear()
+            branches.groupByTo(citiesToBranches) { it.city }
+            citiesToBranches.keys.map { Lookup(code = "", name = it) }
+        }
     }
 
     /**
@@ -101,12 +94,17 @@
      * region.
      */
     suspend fun getBranches(): Outcome<List<AppointmentLocation>> {
-        appointmentBucket.city?.let { city ->
-            citiesToBranches[city.name()]?.let { return Outcome.success(it) }
-        }
-        return remote.getAppointmentBranches(sector, anonymous, appointmentBucket.regionServiceToken)
-            .map { branches -> branches.map { it as AppointmentLocation } }
-    }
+        val cityBranches = appointmentBucket.city?.let { city -> citiesToBranches[city.name()] }
+        if (cityBranches != null) return Outcome.success(cityBranches)
+        return getAddedRegionBranches().map { branches -> branches.map { it as AppointmentLocation } }
+    }
+
+    /**
+     * All branches of the added region, asked for with the region service token that the bucket
+     * holds at the time of the call.
+     */
+    private suspend fun getAddedRegionBranches(): Outcome<List<AppointmentBranchSummary>> =
+        remote.getAppointmentBranches(sector, anonymous, appointmentBucket.regionServiceToken)
 
     fun clearCitiesToBranches() {
         citiesToBranches.clear()
@@ -133,24 +131,25 @@
             sector,
             anonymous,
             appointmentBucket.regionServiceToken,
-            appointmentBucket.branchSummary?.id.orEmpty(),
+            ChosenIds(appointmentBucket).branch,
             startDate
         )
     }
 
     suspend fun createAppointment(): Outcome<Appointment> {
         val bucket = appointmentBucket
+        val ids = ChosenIds(bucket)
         return remote.createAppointment(
             sector,
             anonymous,
-            bucket.services.map { it.id },
-            bucket.region?.id.orEmpty(),
-            bucket.branchSummary?.id.orEmpty(),
-            bucket.schedule?.id.orEmpty(),
-            bucket.timeSlot?.id.orEmpty(),
+            ids.services,
+            ids.region,
+            ids.branch,
+            ids.schedule,
+            ids.timeSlot,
             bucket.appointmentDate,
             bucket.transactionCount,
-            bucket.city?.cityId
+            ids.city
         )
     }
 
@@ -160,38 +159,63 @@
      */
     suspend fun updateAppointment(appointmentId: String): Outcome<Appointment> {
         val bucket = appointmentBucket
+        val ids = ChosenIds(bucket)
         return remote.updateAppointment(
             appointmentId,
             editType(bucket),
             sector,
             anonymous,
-            bucket.services.map { it.id },
-            bucket.region?.id.orEmpty(),
-            bucket.branchSummary?.id.orEmpty(),
-            bucket.schedule?.id.orEmpty(),
-            bucket.timeSlot?.id.orEmpty(),
+            ids.services,
+            ids.region,
+            ids.branch,
+            ids.schedule,
+            ids.timeSlot,
             bucket.appointmentDate,
             bucket.transactionCount,
-            bucket.city?.cityId
+            ids.city
         )
     }
 
     suspend fun createPrisonAppointment(): Outcome<PrisonAppointment> {
-        val bucket = appointmentBucket
-        return remote.createPrisonAppointment(
-            bucket.prisonAppointmentData?.prisonerId.orEmpty(),
-            bucket.schedule?.id.orEmpty(),
-            bucket.timeSlot?.id.orEmpty()
-        )
+        val ids = ChosenIds(appointmentBucket)
+        return remote.createPrisonAppointment(ids.prisoner, ids.schedule, ids.timeSlot)
     }
 
     private fun editType(bucket: AppointmentBucket): AppointmentEditType {
         val oldServices = appointment?.services.orEmpty().map { it.id }.toSet()
-        val newServices = bucket.services.map { it.id }.toSet()
+        val newServices = ChosenIds(bucket).services.toSet()
         return when {
             oldServices != newServices -> AppointmentEditType.SERVICES
             appointment?.branchDetails?.id != bucket.branchSummary?.id -> AppointmentEditType.BRANCH
             else -> AppointmentEditType.TIME
         }
     }
+
+    /**
+     * The ids of what is chosen in a bucket, in the form the remote calls take them: a missing
+     * choice is an empty id, except for the city, which is null when none is chosen.
+     */
+    private class ChosenIds(private val bucket: AppointmentBucket) {
+
+        val services: List<String>
+            get() = bucket.services.map { it.id }
+
+        val region: String
+            get() = bucket.region?.id.orEmpty()
+
+        val branch: String
+            get() = bucket.branchSummary?.id.orEmpty()
+
+        val schedule: String
+            get() = bucket.schedule?.id.orEmpty()
+
+        val timeSlot: String
+            get() = bucket.timeSlot?.id.orEmpty()
+
+        val city: String?
+            get() = bucket.city?.cityId
+
+        val prisoner: String
+            get() = bucket.prisonAppointmentData?.prisonerId.orEmpty()
+    }
 }
